The channel screen's background EPG loading stops too easily. When one channel's EPG fetch fails, the loader gives up without polling the queue, so every channel queued behind it keeps an empty subtitle. A queued number that matches no channel ends the chain the same way. A programme that comes back without a title shows as an empty row instead of "No Epg.". Loading should survive these cases: a failed fetch should leave that one channel alone, bad queue entries should be skipped, and an untitled programme should read "No Epg.".

EpgLoader is the piece of this screen that fills in channel subtitles. Each loader fetches one channel's EPG through ApiClient.fetchEpg and stores it in channel.epgInfo. It sets channel.subtitle from the first programme, posts notifyDataSetChanged to the UI thread, then polls AppState.epgQueue for the next channel number and starts a new loader on a new thread for it. Only one loader in a chain runs at a time, and it hands off to the next, so the whole queue depends on that hand-off happening.

Today there are three ways the hand-off fails. The first is a null result from fetchEpg. The code returns at once, and its own comment says the queue is not polled, so queued channels wait for another loader. Nothing in this screen starts such a loader, so after one failed request every channel still queued keeps whatever subtitle it had, probably none. The failure belongs to one channel, but it stops the load for all of them.

The second is a polled number that Channel.findByNumber cannot resolve. Then next is null, no thread starts, and the comment admits that later entries stay queued. That number has already been taken off the queue, so the entry that caused the stop is gone while the valid ones behind it are stranded. A blank entry very probably resolves to no channel too and stops the chain in the same way.

The third is a first programme with a null or blank title. The subtitle line only checks programs.isEmpty(), so such a title is copied straight into channel.subtitle and the row shows nothing where "No Epg." was meant to appear.

An example with the present lines: the fetch for channel 3 returns null and the queue holds "7" and "8". The loader returns, and channels 7 and 8 are never fetched. Another example: the fetch for channel 3 succeeds and the queue holds "999" and "7", and no channel has number 999. The loader polls "999", gets null from findByNumber, starts nothing, and "7" stays in the queue with no loader to take it.

With the change, a null result leaves channel 3's epgInfo and subtitle as they were, the redraw is still posted (it is harmless, since nothing changed), and the queue is polled as usual, so channel 7 starts next. In the second example "999" is dropped and the loader goes on to "7" and starts it. The chain now ends only when poll returns null, that is when the queue is really empty.

I keep the loader's shape. Another approach would be a retry of the failed fetch, or a separate worker that watches the queue. A retry could loop forever on a channel the portal will never answer for, and a new worker would change the one-load-at-a-time design that the comments describe and that the rest of the screen probably relies on. Skipping the failed channel keeps the order, keeps the loads from overlapping, and keeps the change inside EpgLoader.

I move the queue walk into a small private method, nextQueuedChannel, on the loader. It loops on poll. It trims each entry, skips blank ones, looks the rest up with findByNumber, and returns the first channel found, or null once the queue is empty. The trim means a number with stray spaces still finds its channel. Before, such a number was looked up as it stood and very probably found nothing. The run method then calls this once and starts the next loader exactly as it does now, with "" + next.id as the channel id.

The subtitle rule moves into a second private helper, currentTitle. It returns "No Epg." when programs is null or empty, or when the first programme's title is null or only whitespace. Otherwise it returns that title unchanged. Checking programs for null costs nothing, and a response with no programme list means the same as an empty one. The first programme is still the one treated as on now, and the "No Epg." text stays exactly as it was, so existing rows and anything that compares against that text see no difference.

Some edge cases stay as they are on purpose. Entries that are dropped are not put back, because the present code already consumes the entry it fails on and putting them back would make the chain loop. A channel whose fetch fails is not queued again either. It just keeps its old subtitle until something queues it again. Concurrent chains are not addressed, because whatever starts the first loader decides that. The class comment at the top and the EpgLoader javadoc both describe the old stopping behaviour, so I update them to say that failed fetches and bad numbers no longer stop the queue.

Nothing outside the loader changes. The constructor keeps its three parameters, the public channelId and channel fields stay, and bindViews, listed and wire are untouched. So the favourites toggle and the count label keep producing the same "(1/n)" text the tests already check.

A test should pin down three things. With a stubbed fetch that returns null for the first channel, the second queued channel should still get its subtitle. With the queue holding an unknown number and then a known one, the known channel should be loaded and the queue left empty. A first programme with a blank title should make the row read "No Epg.". A further case with a padded number such as " 7" would fix the trimming behaviour too.

@@ -2,8 +2,9 @@
  * Fills the portal channel screen of PortalChannelsActivity with its own layout. bindViews sets
  * the content and returns channelList for the base class to fill. listView and listed give the
  * base class the list and a count label, and wire sets up the channel dialog's buttons. EpgLoader
- * fetches one channel's EPG at a time and then takes the next channel number from
- * AppState.epgQueue, so one chain drains the queue.
+ * fetches one channel's EPG at a time and then takes the next usable channel number from
+ * AppState.epgQueue, skipping blank or unknown numbers, so one chain drains the queue even when a
+ * fetch fails.
  */
 package com.telbetor.cyvato;
 
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Fetches a channel's EPG into it (its subtitle: the current programme, or "No Epg."), redraws
-     * the list, then starts the load of the next queued channel number, so the queue drains one
-     * load at a time.
+     * Fetches a channel's EPG into it (its subtitle: the current programme, or "No Epg." when there
+     * is no programme with a title), redraws the list, then starts the load of the next queued
+     * channel that can be found, so the queue drains one load at a time. A failed fetch leaves the
+     * channel as it was but does not stop the queue.
      */
     public class EpgLoader implements Runnable {
         public final String channelId;
@@ -89,12 +91,14 @@
         @Override
         public void run() {
             ChannelEpg epg = ApiClient.fetchEpg(ApiSession.portal, null, ApiSession.token, channelId);
-            // A failed fetch ends the chain: the queue is not polled, so queued channels wait for
-            // another loader.
-            if (epg == null) return;
-            channel.epgInfo = epg;
-            // Only the first programme is shown, and it is taken as the one on now.
-            channel.subtitle = epg.programs.isEmpty() ? "No Epg." : epg.programs.get(0).title;
+            // A failed fetch leaves this channel's EPG and subtitle as they were, but the queue is
+            // still polled below so the channels waiting behind it get their turn.
+            if (epg != null) {
+                channel.epgInfo = epg;
+                // The first programme is taken as the one on now; a programme without a title
+                // shows as "No Epg." rather than an empty row.
+                channel.subtitle = currentTitle(epg);
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -103,14 +107,40 @@
                     channelAdapter.notifyDataSetChanged();
                 }
             });
-            // poll returns null on an empty queue, which ends the chain.
-            String channelNumber = AppState.epgQueue.poll();
-            // A number with no matching channel also ends the chain, and later entries stay
-            // queued.
-            Channel next = channelNumber == null ? null : Channel.findByNumber(channelNumber);
+            // Only an empty queue ends the chain; blank or unknown numbers are skipped.
+            Channel next = nextQueuedChannel();
             // Each load starts the next one on a new thread only when it finishes, so loads in one
             // chain never overlap.
             if (next != null) new Thread(new EpgLoader(XIjkPlayerActivity.this, "" + next.id, next)).start();
         }
+
+        /**
+         * The title of the first programme, taken as the one on now, or "No Epg." when there is
+         * no programme or its title is missing or blank.
+         */
+        private String currentTitle(ChannelEpg epg) {
+            if (epg.programs == null || epg.programs.isEmpty()) return "No Epg.";
+            String title = epg.programs.get(0).title;
+            if (title == null || title.trim().isEmpty()) return "No Epg.";
+            return title;
+        }
+
+        /**
+         * Polls AppState.epgQueue until an entry names a known channel and returns that channel,
+         * or null once the queue is empty. Entries that name no channel are dropped.
+         */
+        private Channel nextQueuedChannel() {
+            String channelNumber;
+            // poll returns null on an empty queue, which ends the chain.
+            while ((channelNumber = AppState.epgQueue.poll()) != null) {
+                String number = channelNumber.trim();
+                // A blank entry names no channel, so it is dropped and the next one is tried.
+                if (number.isEmpty()) continue;
+                Channel next = Channel.findByNumber(number);
+                if (next != null) return next;
+                // A number with no matching channel is dropped too, so later entries still load.
+            }
+            return null;
+        }
     }
 }
